The glacier flower overwrites whatever is already standing where it grows. Apart from the DIGIICE cell it roots in, no target cell is looked at, so a flower next to a cliff, a tree or a structure punches ice and fractal blocks into it. It should only grow into free space. If the stem has no room above its root, nothing should be placed and generation should report false. If only some cells around the stem are occupied, those should stay as they are and the rest of the flower should still appear. Flowers in open space must look exactly as they do now.

The generator makes one decision before it builds: it reads the cell at position.func_177984_a() and returns false unless that cell holds DIGIICE. Once that passes, it goes straight to a series of func_180501_a calls at fixed offsets. The comment above the check says outright that none of the target cells is inspected before its write. That is the cause of the problem: the shape reaches up to height 8 and three cells out along each axis, and one DIGIICE cell at the root says nothing about what fills the rest of that volume.

Take position (100, 64, 200) with DIGIICE at (100, 65, 200) and a stone cell at (103, 72, 200), part of an overhang. Today the offset (3, 8, 0) lands on that stone and replaces it with block1. What I want is for the stone to stay, the other cells of the flower to be written, and the method to return true. With everything else around it free, that flower has 24 of its 25 cells, and the terrain next to it is untouched.

The stem deserves a stricter rule than the cells around it. If the same position has stone at (100, 67, 200) instead, that is stem offset (0, 3, 0). Today the stone is overwritten and the call returns true. Skipping just that cell would leave a stem with a foreign block in the middle of it, and skipping several could leave the upper parts hanging over nothing that looks like a flower. So in this case I return false before any write, and the DIGIICE at height 65 stays where it is. This also keeps the existing promise that false means nothing was written.

The obvious alternative is all or nothing for the whole shape: test every one of the 25 cells and refuse if any is taken. It is tidy, but one occupied tip at height 8 would cancel an otherwise good flower, and in rough terrain these would become noticeably rarer. The opposite extreme, skipping any occupied cell including the stem, produces the broken stems I just described. Requiring room for the stem and being lenient about the petals sits between the two, and it keeps the hard-coded offsets readable as they are.

The room test has to start at height 2, not 1. The cell at offset (0, 1, 0) is the very DIGIICE cell the first check has just demanded, and the stem replaces it by design. Testing it for free space would probably reject every valid spot, since an ice-like block is hardly replaceable. Heights 2 to 5 are the remaining four stem cells, which matches the stem running from (0, 1, 0) to (0, 5, 0). The centre cell at height 6 lies above the stem, so I treat it like the petals: an obstacle there costs one block and not the whole flower.

For what counts as free, I don't want to compare against air alone. This is a glacier feature, so a thin snow layer on top of the root cell is a likely sight, and refusing to grow through it would make flowers vanish from places where they generate properly now. The block state's material already has a replaceable property, which covers air, snow layers and liquids while leaving solid blocks out. With a snow layer at (100, 66, 200) and nothing else in the way, the result is therefore the same full shape as before. Foliage whose material is not replaceable counts as occupied, which is what I want for a tree standing beside the flower.

The cells can't get in each other's way. Every offset outside the stem occurs once, and none of them coincides with a stem cell, so a petal written earlier never makes a later one look occupied. The order of the writes can stay as it is, and so can the flag 18 and the default state of each block. In open space the same blocks end up in the same places.

The stem test runs after the DIGIICE check, so the common rejection still costs a single read. A petal needs one read ahead of its write, in a cell the generator was about to touch anyway, so I'm not reaching into any area it didn't reach before. Heights near the top of the world get no special handling; that is a separate question.

DigimonBiomeDecoratorHelper creates this generator with the no-argument constructor, and that stays valid, as does the signature of func_180709_b. What a caller can notice is a false return where the stem is blocked, and true with some petals absent. A decorator probably ignores the result, but that is worth checking. The header comment claims every successful call builds the same shape, and the remarks at the check and at the final return describe unconditional writes, so all three have to be brought in line.

A test should pin down four situations above a DIGIICE root. Open space gives all 25 cells and true. A solid block at height 2 or at height 5 gives false with the root still DIGIICE, which fixes both ends of the stem range. A solid block at one petal offset, such as (-2, 6, 0), survives while the others are written and the result is true. A snow layer at height 2 doesn't prevent growth.

@@ -1,10 +1,10 @@
 /*
  * Places a fixed, flower-like cluster of block1 and FRACTALBLOCK cells at set offsets from the
  * given position, but only when the cell named by position.func_177984_a() holds DIGIICE.
- * func_180709_b does all the work in one pass: a single check, then 25 writes, each at a
- * hard-coded offset and each with flag 18. Because no offset depends on rand, every successful
- * call builds the same shape. It returns false with nothing written when the check fails, and true
- * once the writes are done.
+ * func_180709_b first checks that cell and the room for the stem, then goes through 25 cells, each
+ * at a hard-coded offset and each written with flag 18. No offset depends on rand, but an occupied
+ * cell outside the stem is left alone, so the shape can lack some petals. It returns false with
+ * nothing written when a check fails, and true otherwise.
  */
 package selbevik.world;
 
@@ -33,11 +33,19 @@
 		Block soil = SelbevikBlocks.DIGIICE;
         
 
-        // This single cell is the only one read. None of the target cells written below is
-        // inspected before its write.
+        // The flower takes root in this cell, which the lowest stem cell replaces.
         if (worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != soil)
         {
             return false;
+        }
+
+        // The rest of the stem needs room above the root. Without it nothing is written.
+        for (int height = 2; height <= 5; height++)
+        {
+            if (!isFree(worldIn, position.func_177982_a(0, height, 0)))
+            {
+                return false;
+            }
         }
 		
         
@@ -50,41 +58,56 @@
 		
 		// At the stem top, height 5, the four side neighbours (x ±1 or z ±1) get FRACTALBLOCK,
 		// forming a cross around the stem's last cell.
-		worldIn.func_180501_a(position.func_177982_a(-1, 5, 0), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 5, 1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 5, 0), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 5, -1), fractalblock.func_176223_P(), 18);
+		placePetal(worldIn, position.func_177982_a(-1, 5, 0), fractalblock);
+		placePetal(worldIn, position.func_177982_a(0, 5, 1), fractalblock);
+		placePetal(worldIn, position.func_177982_a(1, 5, 0), fractalblock);
+		placePetal(worldIn, position.func_177982_a(0, 5, -1), fractalblock);
 		
 		// Height 6 mixes both kinds. FRACTALBLOCK goes two cells out along each axis, and block1
 		// goes at the centre and at diagonal cells (-1,-1), (1,1) and (-1,1).
-		worldIn.func_180501_a(position.func_177982_a(-2, 6, 0), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 6, -1), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 6, -2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 6, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 6, 0), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 6, 1), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 6, 2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 6, 1), block1.func_176223_P(), 18);
+		placePetal(worldIn, position.func_177982_a(-2, 6, 0), fractalblock);
+		placePetal(worldIn, position.func_177982_a(-1, 6, -1), block1);
+		placePetal(worldIn, position.func_177982_a(0, 6, -2), fractalblock);
+		placePetal(worldIn, position.func_177982_a(0, 6, 0), block1);
+		placePetal(worldIn, position.func_177982_a(2, 6, 0), fractalblock);
+		placePetal(worldIn, position.func_177982_a(1, 6, 1), block1);
+		placePetal(worldIn, position.func_177982_a(0, 6, 2), fractalblock);
+		placePetal(worldIn, position.func_177982_a(-1, 6, 1), block1);
 		
 		// Height 7 repeats height 6's four axis cells in FRACTALBLOCK, so each axis tip is two
 		// cells tall.
-		worldIn.func_180501_a(position.func_177982_a(-2, 7, 0), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 7, -2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 7, 0), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 7, 2), fractalblock.func_176223_P(), 18);
+		placePetal(worldIn, position.func_177982_a(-2, 7, 0), fractalblock);
+		placePetal(worldIn, position.func_177982_a(0, 7, -2), fractalblock);
+		placePetal(worldIn, position.func_177982_a(2, 7, 0), fractalblock);
+		placePetal(worldIn, position.func_177982_a(0, 7, 2), fractalblock);
 		
 		// Height 8 puts block1 one step further out, three cells along each axis, which is the
 		// widest reach of the shape.
-		worldIn.func_180501_a(position.func_177982_a(-3, 8, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 8, -3), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(3, 8, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 8, 3), block1.func_176223_P(), 18);
+		placePetal(worldIn, position.func_177982_a(-3, 8, 0), block1);
+		placePetal(worldIn, position.func_177982_a(0, 8, -3), block1);
+		placePetal(worldIn, position.func_177982_a(3, 8, 0), block1);
+		placePetal(worldIn, position.func_177982_a(0, 8, 3), block1);
 		
 		
 		
 		                                                                                          
-        // Reached only after every write. The results of the writes are not examined.
+        // Reached once the stem had room, even if some petals were skipped.
         return true;
+    }
+
+    // Writes one cell outside the stem, unless something already stands there.
+    private void placePetal(World worldIn, BlockPos pos, Block block)
+    {
+        if (isFree(worldIn, pos))
+        {
+            worldIn.func_180501_a(pos, block.func_176223_P(), 18);
+        }
+    }
+
+    // Free means air or anything else with a replaceable material, such as a snow layer.
+    private boolean isFree(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos).func_185904_a().func_76222_j();
     }
     
 }
